The QR scanner can send the same code to the dynamic-link lookup more than once, and can open the payment screen twice. Lookups run in the background while the camera keeps decoding. When a lookup for an older code fails late, it wipes out the record of the newer code, so that code is looked up again. Also, nothing stops scanning or pending lookups once a valid code has opened the payment screen.

The fix should make sure that:
- a failed lookup only releases the code it was for;
- after the first successful launch, further scans and results are ignored until the scanner closes.

The scanner runs `decodeContinuous`, so `barcodeResult` fires on every frame that yields a code. The repeat filter is the comparison with `lastResult`: a new text is stored there and handed to `resolveDynamicLink`, and the same text again is skipped. `resolveDynamicLink` is asynchronous. It registers a success listener and a failure listener on the dynamic-link task and returns at once. The camera keeps decoding meanwhile, so several lookups can be in flight together. All of them share the one `lastResult` field.

The failure listener sets `lastResult = null` unconditionally. That is right when the failing lookup is for the text `lastResult` still holds, because it lets the user rescan that code. It is wrong when a different code has been read since.

Take this sequence. The user points the camera at a plain text label "A", then moves to a valid payment code "B":
- `lastResult` becomes "A" and a lookup for "A" starts.
- Then `lastResult` becomes "B" and a lookup for "B" starts.
- The lookup for "A" now fails and sets `lastResult` to null.
- On the next frame "B" no longer equals `lastResult`, so it is stored again and a second lookup for "B" starts while the first is still pending.

With the camera held on "B", this can repeat for every late failure.

Two lookups for "B" can both succeed, and that exposes the second weakness. The success path calls `startActivity` and then `finish()`. `finish()` does not stop anything immediately. The activity goes through `onPause` and `onStop` a little later. Until `onPause` runs, `barcodeView.pause()` has not been called and the camera keeps delivering frames. Listeners registered with the activity are probably only detached around `onStop`. So a second success can arrive in that window and send another intent to `WebviewPayActivity`. With `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, that second intent most likely reaches the already-started payment screen as a new intent, possibly with a different `QRCodeId` if two different valid codes were read. Nothing in the present lines prevents it.

For the first problem, I make the failure listener release only its own text. `resolveDynamicLink` captures the text it was called with in a final local, `requestedText`. The failure listener clears `lastResult` only when `requestedText.equals(lastResult)`. `requestedText` cannot be null here: `barcodeResult` only calls with a non-null text, and `Uri.parse(null)` would already have thrown before any listener was registered.

In the example, the late failure for "A" compares "A" with "B", leaves `lastResult` as "B", and the single pending lookup for "B" proceeds alone. If "B" itself fails, the comparison matches and `lastResult` becomes null, so "B" can still be rescanned exactly as today.

I considered two alternatives:
- Allowing only one lookup at a time and dropping scans while it is pending. That would make the scanner feel stuck behind a slow network call for a code the user has already moved away from.
- Cancelling older lookups. The task API used here offers no cancellation.

Comparing the stored text is the smallest change that keeps today's behaviour for the single-lookup case.

For the second problem, I add a private boolean, `payScreenLaunched`. The success path sets it just before building the intent, and it also calls `barcodeView.pause()` so the camera stops producing frames right away rather than at `onPause`. Pausing twice, once here and once in `onPause`, should be harmless for the scanner view, since `pause` is already called from both `onPause` and the public `pause(View)`. The flag is checked at two points:
- the top of `barcodeResult`, so nothing more is read, displayed or looked up;
- the start of `onSuccess`, so a lookup still in flight when the first one launches is dropped without a second intent.

The first valid code to resolve wins. That matches the present behaviour when only one lookup exists.

The flag is not reset in `onResume`. Once the success path has called `finish()`, the activity will not come back to the foreground, so there is no case where scanning should resume. `triggerScan` uses the same callback, so the guard covers it too. The null-result path and the two early returns for a wrong prefix or an empty `QRCodeId` keep leaving `lastResult` untouched, as documented. None of the public methods change signature. Callers that start the activity with a plain intent are unaffected.

Several comments become false and need mending:
- The header says only a failed lookup clears `lastResult`. It must now say the failure has to be for the text it still holds, and mention that the payment screen opens only once.
- The field comment on `lastResult` needs the same correction.
- The comment in `barcodeResult` needs the same correction.
- The comment at the top of `resolveDynamicLink` needs the same correction.

A test for this should cover the following cases:
- **Late failure of an older code:** resolve "A", read "B", fail "A", and assert that `lastResult` is still "B" and that no second lookup for "B" is issued on the next identical frame.
- **Two valid successes:** let two lookups both succeed with valid deep links, and assert that exactly one intent for `WebviewPayActivity` is started, carrying the `QRCodeId` of the first.
- **Decoding after launch:** after the launch, feed another decode result and assert that `resultText` is unchanged and no lookup is made.

@@ -2,9 +2,11 @@
  * Runs the camera scanner for QR and Code 39 barcodes, shows each new decoded text on screen and
  * tries to resolve it as a Firebase Dynamic Link. When the text resolves to a deep link with the
  * expected prefix and a non-empty QRCodeId query parameter, it opens WebviewPayActivity with that
- * id and closes itself. lastResult is shared between the scan callback and the link lookup: it
- * holds the last text sent, and only a failed lookup clears it. setupLayout sizes the toolbar and
- * the scan frame to the screen at creation, and the camera follows onPause and onResume.
+ * id and closes itself; after that, further scans and lookups still in flight are ignored so the
+ * payment screen is opened only once. lastResult is shared between the scan callback and the link
+ * lookup: it holds the last text sent, and only a failed lookup for the text it still holds clears
+ * it. setupLayout sizes the toolbar and the scan frame to the screen at creation, and the camera
+ * follows onPause and onResume.
  */
 package com.brivetro.ticketn.activity;
 
@@ -46,9 +48,16 @@
 
 	private DecoratedBarcodeView barcodeView;
 	/**
-	 * Holds the last decoded text passed to resolveDynamicLink, or null after a failed lookup.
+	 * Holds the last decoded text passed to resolveDynamicLink, or null after the lookup for that
+	 * same text fails.
 	 */
 	private String lastResult;
+	
+	/**
+	 * Set once a lookup has opened WebviewPayActivity. From then on scans are ignored and any
+	 * other lookup still in flight is dropped, so the payment screen is opened only once.
+	 */
+	private boolean payScreenLaunched;
 	
 	private TextView resultText;
 	
@@ -61,9 +70,14 @@
         
         @Override
         public void barcodeResult(BarcodeResult result) {
+            // Once the payment screen has been opened the scanner is closing, so nothing more is
+            // read or looked up.
+            if (payScreenLaunched) {
+                return;
+            }
             // The same text twice in a row is ignored, so a code held in front of the camera
-            // resolves only once. lastResult is cleared when a lookup fails, so the same code can
-            // then be scanned again.
+            // resolves only once. lastResult is cleared when the lookup for that same text fails,
+            // so the code can then be scanned again.
             if (result.getText() != null && !result.getText().equals(lastResult)) {
                 lastResult = result.getText();
 
@@ -91,7 +105,10 @@
     // 다이나믹 링크 요청
     public void resolveDynamicLink(String stringLink) {
         // Uri.parse does no validation. Plain text still goes to Firebase, and a failure is
-        // printed and clears lastResult so the code can be scanned again.
+        // printed and clears lastResult so the code can be scanned again, but only while
+        // lastResult still holds this text. Lookups run in parallel, so a late failure for an
+        // older code must not clear the text of a newer scan whose lookup is still pending.
+        final String requestedText = stringLink;
         Uri link = Uri.parse(stringLink);
         FirebaseDynamicLinks.getInstance()
                 .getDynamicLink(link)
@@ -99,6 +116,11 @@
                     @Override
                     public void onSuccess(PendingDynamicLinkData pendingDynamicLinkData) {
                         Uri deepLink = null;
+                        // Another lookup has already opened the payment screen; this one is
+                        // dropped so a second WebviewPayActivity intent is not sent.
+                        if (payScreenLaunched) {
+                            return;
+                        }
                         // A null result means Firebase found no dynamic link for this text.
                         // lastResult is left as is, so the same code stays ignored until a
                         // different one is read.
@@ -114,6 +136,12 @@
                             if (qrCodeId == null || qrCodeId.isEmpty()) {
                                 return;
                             }
+
+                            // Mark the launch and stop decoding before starting the activity:
+                            // finish() does not stop the camera or this activity's listeners at
+                            // once, so frames and lookups can still arrive until onPause.
+                            payScreenLaunched = true;
+                            barcodeView.pause();
 
                             Intent intent = new Intent(context, WebviewPayActivity.class);
                             intent.putExtra("QRCodeId", qrCodeId);
@@ -132,7 +160,11 @@
                     @Override
                     public void onFailure(@NonNull Exception e) {
                         System.out.println("onFailure: " + e);
-                        lastResult = null;
+                        // Only the text this lookup was for is released; if a different code has
+                        // been read since, its own lookup is still pending and keeps lastResult.
+                        if (requestedText.equals(lastResult)) {
+                            lastResult = null;
+                        }
                     }
                 });
     }
